The stop-timer list only offers choices ten minutes apart, so a screen that wants finer or wider choices, such as every five or fifteen minutes, cannot use it. Let whoever creates the list choose the number of minutes between rows, and reject a step below one minute. Existing callers must keep today's ten-minute rows, and the message sent on a tap must stay as it is.

Every row after the first gets its label from position * 10, with the ten written straight into the expression that builds the text. The constructor takes a context, a handler and the selected position, so nothing a caller passes can influence that number. The list has seven rows, which means the choices always run from 10 to 60 minutes. For short listening sessions that is coarse, and for long ones it stops early, yet the only thing standing in the way is one literal.

I want the step to be a value fixed at construction, next to the other things the adapter is given there. A setter would also work, but then the labels could change under a selection already made, and the adapter would have to redraw itself for a case nobody needs. Accepting a whole array of minute values would be more flexible, but it would also tie the row count to the caller's data and force a decision about what the first row means. A single step keeps the shape of the list: seven rows, a fixed label first, evenly spaced minutes after it.

The dialog helper builds the adapter with three arguments, so that constructor has to stay and has to mean what it means now. It delegates with a step of 10. Row 3 then gives 3 * 10, the same 30 it shows at present, and row 6 still gives 60. With a step of 5 the same two rows read 15 and 30, where the present expression can only produce 30 and 60. With a step of 15 they read 45 and 90. Row 0 does not depend on the step at all, because its label is set in the other branch.

A step of zero would label six rows with the same 0 minutes, and a negative one would offer negative times. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly falling back to ten, which would hide the mistake. The message posted on a tap keeps the row position in arg1, because the handler probably turns that position into minutes itself. A caller choosing another step therefore has to multiply by that step on its side, and the constructor's comment should say so. Two existing comments, the one at the top of the file and the one beside the label, state the factor of ten as a fact and need to follow.

A test should pin the labels of rows 0, 1 and 6 for the three-argument constructor, so the default cannot drift, and the same rows for a step of 5. It should also check that a step of 1 is accepted while 0 and -5 are refused, and that a tap on row 3 still reports 3 in arg1 whatever the step is.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven rows of a stop-timer choice list: row 0 has a fixed label, row n names n*10
- * minutes, and the row at select is shown as checked. Tapping a row moves the check there and
+ * Builds the seven rows of a stop-timer choice list: row 0 has a fixed label, row n names n times
+ * the step in minutes (ten unless another step is given at construction), and the row at select
+ * is shown as checked. Tapping a row moves the check there and
  * posts message 1048642, with the row position in arg1, to the handler given at construction.
  */
 package com.zalrino.english.youxue.xylisten.ui;
@@ -32,7 +33,29 @@
      */
     private int select = 0;
 
+    /**
+     * Minutes between one row and the next.
+     */
+    private final int stepMinutes;
+
+    /**
+     * Creates a list whose rows are ten minutes apart.
+     */
     public XyListeneverTimerAdapter(Context context, Handler handler, int select) {
+        this(context, handler, select, 10);
+    }
+
+    /**
+     * Creates a list whose rows are stepMinutes apart. The message sent on a tap carries the row
+     * position only, so the handler has to multiply it by the same step to get minutes.
+     *
+     * @param stepMinutes minutes between one row and the next, at least 1
+     */
+    public XyListeneverTimerAdapter(Context context, Handler handler, int select, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        this.stepMinutes = stepMinutes;
         this.context = context;
         this.handler = handler;
         this.select = select;
@@ -70,8 +93,8 @@
         if (position == 0) {
             viewHolder.text.setText("\u4e0d\u5f00\u542f");
         } else {
-            // The number shown is position times ten; for example, row 3 shows 30.
-            viewHolder.text.setText("\u542c" + position * 10 + "\u5206\u949f");
+            // The number shown is position times the step; with a step of ten, row 3 shows 30.
+            viewHolder.text.setText("\u542c" + position * stepMinutes + "\u5206\u949f");
         }
         // Only one row matches select, so exactly one check is selected among the rows on screen.
         if (select == position) {
